The course points page never tells whoever opened it whether anything changed. When a point's detail page comes back with a positive result, which probably means the point was marked learnt, the list reloads itself, but the page still finishes with the default cancelled result. A course screen that shows progress cannot tell whether it should refresh. The page should finish with an OK result that carries the course id and how many points came back learnt during the visit. That count must survive the page being recreated, for example on rotation.

Today `PointActivity` starts the point's detail page with `navigation(PointActivity.this, DETAIL)` and handles the return in `onActivityResult`. That handler checks only `requestCode == DETAIL` and calls `initData()`. The comment above the check says so directly: the result code is ignored, and any return, OK or cancelled, reloads the list. That is fine for this page's own rows. The gap is one level up. Nothing in the file ever calls `setResult`, so whatever opened this page always gets the default outcome. A course overview that shows learnt progress gets no signal from here.

The information is already on hand. `resultCode` reaches `onActivityResult`, and the header comment ties the detail page's return to whether the point was marked learnt, so `RESULT_OK` most likely means a point was learnt. I want to keep that signal instead of dropping it and pass it on. The reload stays unconditional, because the header comment and the existing handler both promise it. Only the extra bookkeeping depends on the result code.

First I need to decide what to report. A single boolean "something changed" would work, but a count costs the same and tells the caller more. With a count the caller can show something like "two points learnt" without reloading at all. I keep a field `mLearntCount` and increment it on each `RESULT_OK` return from `DETAIL`. The count is of OK returns, not of distinct points. If a reader opens an already learnt point and the detail page answers OK again, it is counted twice. I cannot do better without reading fields of `PointModel`. This file never touches those fields, and the list reloads asynchronously, so I cannot reliably compare the state before and after. I will say plainly in the field's comment what the number means.

Next is when to set the result. One option the code suggests is to override `finish()`, since the toolbar's `setLeftFinish(this)` ends the page through it. I prefer to call `setResult` eagerly each time the count changes. That covers the toolbar button, the system back key and any other way the page closes, and it keeps the logic next to the event that causes it. A small private helper, `publishResult`, builds the intent and calls `setResult(RESULT_OK, result)`. It does nothing while the count is 0, so a visit where nothing was learnt still ends exactly as today: cancelled, with no data. Callers that ignore results see no change.

The result intent carries the course id under "id", the same key the page reads its input from in `initView`. It also carries the count under a new public key, `EXTRA_LEARNT` with the value "learnt". Callers have to read that key by name, so it belongs in a public constant next to `DETAIL`. The id is included so a caller that opens several courses from one screen can tell which course the result is for. When the intent had no "id" extra, `courseId` stays 0 and 0 is reported. That matches what the page already loads in that case.

Recreation is the case that actually requires extra code. An activity's pending result lives on the instance. After a configuration change the new instance starts over with the default result, and a count of 1 from before a rotation would be lost. I therefore save `mLearntCount` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and call `publishResult()` again, so the new instance holds the same result as the old one.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and `initView`, which sets `courseId`, probably runs from the base class's `onCreate`. The restored result should therefore carry the right id, though I still want to confirm how `BaseActivity` sequences `initView`. Pending activity results are delivered after `onRestoreInstanceState` and before `onResume`. If the detail page returns OK while this page is being recreated, the restored count is in place first and the new return adds to it. Using `onRestoreInstanceState` rather than reading the bundle in `initView` avoids a problem: `initView` takes no bundle, and changing its signature would ripple into the base class.

Two examples make the change concrete. Suppose the page is opened with "id" 12. The reader opens a point whose detail page returns `RESULT_OK`, opens another that returns `RESULT_CANCELED`, then presses back. Today the list reloads twice and the caller receives `RESULT_CANCELED` with a null intent. Afterwards the list still reloads twice, and the caller receives `RESULT_OK` with "id" 12 and "learnt" 1. A second visit where every detail page is cancelled gives `RESULT_CANCELED` and no data, both before and after the change.

A third case covers rotation. Open course 12, learn one point, rotate, learn another, then leave. Today the caller gets cancelled. Afterwards the saved state carries 1 across the rotation, the second OK raises it to 2, and the caller receives "learnt" 2.

The comments need care. The header at the top of the file describes `onActivityResult` only as a reload trigger. I add a sentence saying that an OK return is also counted and handed back as this page's result, and kept across recreation. The class javadoc gets the same in one line, naming both result extras, because that is the contract a caller relies on.

The comment inside `onActivityResult`, "Only the result code is ignored", becomes false once the result code drives the count. I reword it to say the result code does not decide the reload but an OK result is also counted. The `DETAIL` constant and its comment stay as they are.

The new code needs one import, `android.os.Bundle`, for the two state callbacks. `RESULT_OK` and `setResult` are inherited from the activity base, so nothing else is imported. Nothing changes for the generated Dagger component or the view binding: `inject(PointActivity)` and the bound fields keep their names and types. `courseId` stays package-visible and keeps its meaning.

Some alternatives are worth ruling out. I could have made the reload itself depend on `RESULT_OK` and skipped it on cancel. That would alter a behaviour the file documents deliberately, and it does not solve the caller's problem anyway. Broadcasting an event to a bus would reach more screens, but nothing in this file uses one. The plain activity result fits the for-result navigation the page already uses for its own children.

A test should pin down the following. Start the page with "id" 12. Deliver `onActivityResult(DETAIL, RESULT_OK, null)` and check that the result is `RESULT_OK` with "id" 12 and "learnt" 1. Deliver another OK and check that "learnt" becomes 2. A fresh page that only receives `RESULT_CANCELED` must keep the default cancelled result with no data. A return with another request code must change neither the count nor the result. Recreating the page after one OK must restore "learnt" 1 and the OK result before any further return. Every `DETAIL` return, whatever its code, must still call the presenter's `loadDate` with the course id.

@@ -4,11 +4,15 @@
  * detail page for a result under request code DETAIL. initData shows the spinner and asks the
  * presenter for the points, which come back through setDate. onActivityResult calls initData again
  * for that request code, so the list is read again whether or not the point was marked learnt.
+ * A return with RESULT_OK is also counted as a learnt point; the running count and the course id
+ * become this page's own result, and the count is kept in the saved instance state so a recreated
+ * page still hands it back.
  */
 package com.jw.nsf.composition2.main.app.driving.course.point;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,9 @@
 
 /**
  * The knowledge points of a course ("id"), each with whether it is learnt. A row opens the point;
- * the list is read again when the point closes.
+ * the list is read again when the point closes. If any point comes back with RESULT_OK, the page
+ * finishes with RESULT_OK and a result intent carrying the course id under "id" and the number of
+ * learnt returns under "learnt".
  */
 @Route(path = "/nsf/course/point")
 public class PointActivity extends BaseActivity implements PointContract.View {
@@ -43,6 +49,14 @@
      * Request code for the detail page, matched in onActivityResult to trigger a reload.
      */
     public static final int DETAIL = 100;
+    /**
+     * Result extra: how many times the detail page came back with RESULT_OK during this visit.
+     */
+    public static final String EXTRA_LEARNT = "learnt";
+    /**
+     * Instance-state key for mLearntCount, so a recreated page still reports the visit's progress.
+     */
+    private static final String STATE_LEARNT = "state_learnt";
 
     @BindView(R.id.rxToolbar)
     RxTitle mRxTitle;
@@ -58,6 +72,11 @@
      * Stays 0 when the intent has no "id" extra.
      */
     int courseId;
+    /**
+     * Returns from the detail page with RESULT_OK since this page opened. Opening the same point
+     * twice and getting OK twice counts twice.
+     */
+    int mLearntCount;
 
     @Override
     public int setContentView() {
@@ -113,11 +132,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is ignored: any return from the detail page, OK or cancelled,
-        // reloads the list.
+        // The result code does not decide the reload: any return from the detail page, OK or
+        // cancelled, reloads the list. An OK return is also counted and reported to the caller.
         if (requestCode == DETAIL) {
+            if (resultCode == RESULT_OK) {
+                mLearntCount++;
+                publishResult();
+            }
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARNT, mLearntCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLearntCount = savedInstanceState.getInt(STATE_LEARNT, 0);
+        // A recreated activity starts with the default result, so set it again from the count.
+        publishResult();
+    }
+
+    /**
+     * Sets this page's result from mLearntCount. Nothing is set while the count is 0, so a visit
+     * without learnt points still ends with the default RESULT_CANCELED and no data.
+     */
+    private void publishResult() {
+        if (mLearntCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", courseId);
+        result.putExtra(EXTRA_LEARNT, mLearntCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
